When a macro is called with arguments indexed by the same dimension more than once, the generated macro instance can pick up the wrong elements. The instance numbers its indexes afresh from its own dimensions, but the argument code keeps the names of the calling expression. A call that reads its argument with swapped indexes gets transposed values, and a call that uses only the second index of a dimension refers to an index the instance does not have. Argument code should follow the instance's own indexes. The reference left in the calling expression, and calls whose names already agree, should stay unchanged.

The trouble is in how addFunctionCall treats index names once a macro call turns out to be indexed. Two sets of names are in play there, and nothing ties them together. One set comes from the calling expression and is collected in indexNames while the arguments are generated. The other is produced by buildGetter from the list of dimensions alone.

The first set goes straight into the emitted reference. For each index name the loop finds its dimension, records it, and appends indexName to the code buffer. That is right, because the reference sits in the calling expression and must use the names that are valid there.

The second set describes the instance from the inside. buildGetter walks dimensions and passes a counter to SliceDescriptor.appendIndexedName, and its comment gives the rule: for [A, A, B] the indexes passed on are 0, 1 and 0. The same call fills suffixes, which is then handed to the SliceDescriptor of each argument. So the instance's names depend only on how often a dimension has occurred so far, never on which name the call used.

The argument expression is where the two meet. It is taken from argumentExpressions as it was generated, with the call's names, and is placed in a SliceDescriptor whose suffixes follow the instance's names. If the call uses the first index of each dimension, and repeated ones in order, both sets are equal and all is well. Otherwise the slice declares one thing and its expression says another.

Take prefix i_ and a dimension A, and suppose names are formed as prefix, dimension and number, so that the two indexes are i_A0 and i_A1. I infer that form from the arguments of appendIndexedName and still want to confirm it. Let a macro f with instance prefix m0_ be called with x.get(i_A1,i_A0). The emitted reference is m0_f.get(i_A1,i_A0), dimensions is [A, A], and the instance's own names are i_A0 and i_A1 in that order.

Today the argument keeps the text x.get(i_A1,i_A0). The instance element at position (p, q) has i_A0 equal to p and i_A1 equal to q, so it is filled from x at (q, p). The caller, with i_A1 equal to p and i_A0 equal to q, reads position (p, q) and gets x at (q, p), though it asked for x at (p, q). Nothing fails; the values are simply transposed. With the names carried over, the argument becomes x.get(i_A0,i_A1), position (p, q) holds x at (p, q), and the caller gets what it wrote.

The second example is a call with x.get(i_A1) alone, as may happen when an equation is indexed twice by A and the macro needs only the second. Now dimensions is [A] and the instance has the single name i_A0, while the argument still mentions i_A1. That name is probably undeclared where the slice is expanded, so the generated model would not compile. After the change the argument reads x.get(i_A0), and the reference outside stays m0_f.get(i_A1), which selects the intended element.

I considered going the other way and building the instance's getter and suffixes from the call's names. That would avoid touching the argument text, but suffixes is filled inside SliceDescriptor.appendIndexedName from a dimension name and a number, and I would have to reproduce that form here by guesswork. It would also give instances names that depend on the order of the call, when a count per dimension looks like the convention. Translating the argument text leaves that convention alone.

To translate, I need the instance's names as a list. I could cut them out of the finished getter string, but it is cleaner to note each one as buildGetter appends it, by taking the buffer from the position just before the append. buildGetter is package-private and static, so other classes may call it with its five parameters. I keep that form and let it delegate to one with an extra list, which may be null. The getter text and suffixes come out as before.

The call's names need a list of their own too. indexNames itself is not quite safe for pairing, because an index whose dimension is not found is skipped when dimensions is filled. Adding to callIndexNames in the same branch as dimensions.add keeps the two lists aligned by position. I leave the handling of an unknown dimension as it is; that branch asserts false, and it is a separate matter.

The replacement has to happen in a single pass. Replacing i_A1 by i_A0 and afterwards i_A0 by i_A1 would undo the swap and leave both positions with the same name. Looking up each identifier once in a map from old to new avoids this. It also has to work on whole identifiers, otherwise i_A1 would be found inside i_A10. A pattern that takes full runs of identifier characters, followed by an exact lookup, covers both, and it treats a dollar sign as part of a name, which a plain word boundary would not.

Nested calls need a thought, since an argument may already contain a reference to another macro instance or a delay object. Its text includes that reference with the call's names between the brackets, and those are exactly what must be renamed, because the text is now evaluated inside the outer instance. The descriptors of the inner call should be unaffected, as only the outer argument string is translated. A string literal that happens to contain an index name would be altered as well, but the prefix makes that unlikely and I accept it.

The renamed text is assigned to expression itself, so every later use in the loop sees the same version. The pseudo property name for the argument should not move, as renaming never turns a string into null. For a scalar call dimensions is null, both name lists are empty, and the map is empty too. An empty map returns the argument as it stands, which also covers indexed calls whose names already match, so ordinary models should get the same generated code.

A test should fix the swapped case first, checking both the emitted reference and the argument text, since that is the one that goes wrong silently. Next to it belong the call with only the second index, a call whose names already agree and must come out untouched, and two different dimensions such as A and B, where the counter restarts and no renaming is wanted. A case with a name that is the beginning of a longer one would guard the matching. Finally, the five-parameter buildGetter should return the same text as the longer form for the same dimensions.

@@ -309,6 +309,8 @@
 
         final List<OMDimension> dimensions;
         final List<ISliceItemReference<?>> references;
+        // Names used by the calling expression, one for each entry of dimensions.
+        final List<String> callIndexNames = new ArrayList<String>(indexNames.size());
 
         // With suffix "" this yields e.g. "m3_", so the instance for a macro f is "m3_f" and its
         // members "m3_" plus their names.
@@ -334,6 +336,7 @@
                 if (dimension != null) {
                     dimensions.add(dimension);
                     references.add(new DimensionReference(dimension));
+                    callIndexNames.add(indexName);
                     code.append(indexName);
                     if (iterator.hasNext()) {
                         code.append(',');
@@ -355,7 +358,11 @@
 
         // Left empty here and filled while buildGetter appends the indexed names.
         final List<String> suffixes = dimensions != null ? new ArrayList<String>(dimensions.size()) : null;
-        final String getterSuffix = getterSuffix(dimensions, suffixes);
+        // The instance counts its indexes from 0 for each dimension, so its names can differ from
+        // those of the call in number or in order.
+        final List<String> instanceIndexNames = new ArrayList<String>(callIndexNames.size());
+        final String getterSuffix = getterSuffix(dimensions, suffixes, instanceIndexNames);
+        final Map<String, String> renamedIndexes = renamedIndexes(callIndexNames, instanceIndexNames);
 
         final List<String> argumentNames = definition.getArgumentNames();
         final List<PropertyDescriptor> variables = definition.getVariables();
@@ -364,13 +371,14 @@
         // than the call has arguments.
         for (int i = 0; i < argumentNames.size(); ++i) {
             final String argumentName = argumentNames.get(i);
-            final String expression = argumentExpressions.get(i);
+            final String expression = renameIndexes(argumentExpressions.get(i), renamedIndexes);
             final String pseudo = pseudoProperty(expression);
             final String source;
             final List<SliceDescriptor> fullSource;
 
             // For an indexed instance the argument expression becomes a slice over the instance's
-            // dimensions instead of a plain source.
+            // dimensions instead of a plain source. The expression uses the instance's index names
+            // by now, the same ones that suffixes was filled for.
             if (dimensions != null) {
                 source = null;
                 final SliceDescriptor reference = new SliceDescriptor(
@@ -440,8 +448,62 @@
      */
     private final StringBuilder replaceBuffer = new StringBuilder();
 
-    private String getterSuffix(final List<OMDimension> dimensions, final List<String> suffixes) {
-        return buildGetter(dimensions, suffixes, getterBuffer, dimensionCounts, indexPrefix);
+    private String getterSuffix(final List<OMDimension> dimensions, final List<String> suffixes,
+            final List<String> indexedNames) {
+        return buildGetter(dimensions, suffixes, getterBuffer, dimensionCounts, indexPrefix, indexedNames);
+    }
+
+    /**
+     * Matches whole runs of identifier characters, so that an index name is never found inside a
+     * longer name.
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("\\p{javaJavaIdentifierPart}+");
+
+    /**
+     * Pairs the index names of a macro call with those of the macro instance by position.
+     *
+     * @param callIndexNames names used in the calling expression
+     * @param instanceIndexNames names used inside the instance, of the same length
+     * @return map from call name to instance name, holding only the names that differ
+     */
+    private static Map<String, String> renamedIndexes(final List<String> callIndexNames,
+            final List<String> instanceIndexNames) {
+        final Map<String, String> renamed = new HashMap<String, String>();
+        for (int i = 0; i < callIndexNames.size(); ++i) {
+            final String callName = callIndexNames.get(i);
+            final String instanceName = instanceIndexNames.get(i);
+            if (!callName.equals(instanceName)) {
+                renamed.put(callName, instanceName);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Replaces index names inside given String. All names are replaced in one pass, so two names
+     * can be swapped.
+     *
+     * @param expression expression
+     * @param renamedIndexes map from old index name to new index name
+     * @return new expression with replaced index names
+     */
+    private static String renameIndexes(final String expression, final Map<String, String> renamedIndexes) {
+        if (renamedIndexes.isEmpty()) {
+            return expression;
+        }
+        final StringBuilder sb = new StringBuilder(expression.length());
+        final Matcher matcher = IDENTIFIER_PATTERN.matcher(expression);
+        int offset = 0;
+        while (matcher.find()) {
+            final String replacement = renamedIndexes.get(matcher.group());
+            if (replacement != null) {
+                sb.append(expression.substring(offset, matcher.start()));
+                sb.append(replacement);
+                offset = matcher.end();
+            }
+        }
+        sb.append(expression.substring(offset));
+        return sb.toString();
     }
 
     /**
@@ -451,6 +513,16 @@
      */
     static String buildGetter(final List<OMDimension> dimensions, final List<String> suffixes, final StringBuilder getterBuffer,
             final Map<OMDimension, Integer> dimensionCounts, final String indexPrefix) {
+        return buildGetter(dimensions, suffixes, getterBuffer, dimensionCounts, indexPrefix, null);
+    }
+
+    /**
+     * Does the same and also adds each indexed name to indexedNames, in the order of dimensions,
+     * unless that list is null.
+     */
+    private static String buildGetter(final List<OMDimension> dimensions, final List<String> suffixes,
+            final StringBuilder getterBuffer, final Map<OMDimension, Integer> dimensionCounts,
+            final String indexPrefix, final List<String> indexedNames) {
         final String getterSuffix;
         if (dimensions != null) {
             getterBuffer.replace(0, getterBuffer.length(), ".get(");
@@ -462,7 +534,11 @@
                     count = 0;
                 }
                 final int index = count;
+                final int nameStart = getterBuffer.length();
                 SliceDescriptor.appendIndexedName(getterBuffer, suffixes, indexPrefix, dimension.getName(), index);
+                if (indexedNames != null) {
+                    indexedNames.add(getterBuffer.substring(nameStart));
+                }
                 if (iterator.hasNext()) {
                     getterBuffer.append(',');
                 }
